When something goes wrong in the landlord tests, the shared helpers fail in ways that hide the cause. A wrong screen opening ends in a bare timeout. A missing gallery chooser ends in a NullPointerException. A wrong view id ends in a cast error. A backend check that keeps throwing reports nothing of why, and duplicate matches silently count as "no match". Each of these helpers should fail with a plain message saying what happened instead. The picture helper should also refuse to click a leftover dialog from an earlier tap.

The helpers in this base class do most of the waiting and looking up for the landlord tests: `started` waits for a screen to open, `pickPicture` drives the gallery flow, `text` reads a view, `waitForBackend` polls the backend, and `matchWith` finds the Match row for a tenant. Each one works on the happy path. When the app misbehaves, though, what they report tells nothing about what actually happened.

Take `started`. It pulls intents off `getNextStartedActivity()` one by one and drops every intent whose component is not the wanted class. That is right for skipping unrelated starts, but the dropped intents are lost. If Splash opens some other screen than `LandlordHomeActivity`, for example because the sign-up flags did not take, the wait simply runs out with "LandlordHomeActivity started". The one fact that explains the failure was in hand and thrown away. I want the wait to remember the class of every other intent it consumed. If the wait fails, the failure should say that the source activity did not start the wanted one, "but" started these instead, or "nor anything else" when nothing came at all.

To add that detail I have to catch the failure that `waitFor` raises. That helper lives in the shared test base. It probably fails through JUnit with an `AssertionError`, as its use as a plain statement suggests, but that still has to be checked. I catch only `AssertionError` and rethrow a new one with the richer message and the original as its cause, so its own text and stack stay reachable. Any other exception passes through untouched. The success path is unchanged: the check returns true exactly when the intent is non-null, has a component, and that component's class name equals the type's name, and `next[0]` then holds that intent. A small companion turns an intent into something readable: its component's class name, or its action when it names no component.

For example, suppose a test calls `started(home, LandlordMatchesActivity.class)` and the home screen starts the houses screen instead. Today the loop consumes that intent, keeps polling, and fails with whatever `waitFor` says about "LandlordMatchesActivity started". With the change, it fails with "LandlordHomeActivity did not start LandlordMatchesActivity, but" followed by the full class name of `LandlordHousesActivity`. `open` and `next` both go through `started`, and so does `startAsLandlord` through `open`, so all of them get the better message for free.

`pickPicture` has two weaker spots. First, it taps the view and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. That static keeps the last alert dialog ever shown. If the tap shows no dialog, because the listener is missing or the view is the wrong child of the grid, the helper either gets null and throws a NullPointerException, or, in a test that picks a second picture, clicks the button of the previous, already dismissed dialog and carries on as if all were well. Second, the `do … while` loop calls `getNextStartedActivityForResult().intent` until it sees `ACTION_CHOOSER`. When no chooser was started, the call returns null and the loop dies with a NullPointerException.

For the dialog I require that the latest dialog exists and `isShowing()`. A dialog whose button was clicked is dismissed by AlertDialog's own handler message, and the helper idles the main looper after the click. So a leftover dialog from an earlier pick is not showing anymore, while the freshly shown one is, since `show()` sets that state at once. I considered resetting the shadow's static before the tap instead. The showing check says what the test means without leaning on the shadow's reset behaviour, and it also works if the app reuses one dialog instance, because a reused one is showing again.

For the chooser I turn the loop into a `while` that stops when the queue of started-for-result intents runs dry. It collects the other intents, described the same way as in `started`, and throws an `AssertionError` naming them when no chooser turned up. The loop needs the element type `ShadowActivity.IntentForResult`, so that class is imported next to `ShadowAlertDialog`. `ArrayList` and `List` come in for the collected names. When the chooser is there, the result is delivered exactly as before, with `RESULT_OK` and the picture's URI as data.

`text` casts whatever `findViewById` returns. A wrong id gives a NullPointerException on `getText`, and a view of another kind gives a ClassCastException. Neither names the screen or the id. I check `instanceof TextView` first. A failure then says which activity has no text view under the id's resource entry name, and, if a view was found, what kind it was. The ids callers pass are `R.id` constants, so `getResourceEntryName` resolves them. A passing read such as `text(next, R.id.name)` returning "Bram Tenant" stays the same.

`waitForBackend` swallows every exception from the check and treats it as "not yet". That is right while the data is on its way; a 404 on a row not yet saved is normal. But when the wait finally fails, the last exception, often a JSON key that is never there or a query that the server rejects, is gone. I keep the last exception in a one-element array, clear it whenever a call returns normally so a stale one is not blamed, and attach it to the failing `AssertionError` with `addSuppressed`. This way the error itself, its type and its message stay exactly those of `waitFor`. On success nothing differs.

`matchWith` returns the single matching row, and null both when there is none and when there are two or more. The second case hides a real bug. The tenant side saves one Match per like, and the landlord's swipe in the app should update that row, not create a second one. With a duplicate, a caller such as `assertTrue(matchWith(liked).getBoolean("landlordHasMatched"))` dies with a NullPointerException that suggests the landlord's like never reached the backend, which is the opposite of the truth. I let zero still mean null, since a test may well assert that an unliked tenant has no match. More than one now fails with an `AssertionError` that gives the count, the tenant's object id and the rows found. With two rows for one tenant the result changes from null, and then a NullPointerException in the caller, to "2 matches of tenant … with the landlord, where one is saved:" followed by the array.

Every change keeps the helpers' names, parameters and return values, and every caller compiles as before. Passing tests behave the same. Only failing ones change: they now fail with an `AssertionError` carrying a message instead of a timeout, a NullPointerException or a ClassCastException. The one stricter behaviour is that `pickPicture` no longer clicks a dialog left from an earlier tap and `matchWith` no longer passes duplicates off as absent. Both are cases where a test used to go on with wrong state. The doc comments of the touched helpers say what their failures now report.

To exercise the new paths, a test could open the houses screen and call `started` for the matches screen, expecting the message to name the houses screen. It could insert two Match rows with the same tenant and landlord through `backend` and expect `matchWith` to fail. It could call `text` with the id of a view that is no `TextView`. The existing landlord tests serve as the check that the happy paths are untouched.

@@ -18,10 +18,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -60,12 +63,35 @@
         return Robolectric.buildActivity(type, started(from, type)).setup();
     }
 
-    /** Waits for the activity to start one of the given type (others aside), and returns its intent. */
+    /**
+     * Waits for the activity to start one of the given type (others aside), and returns its intent.
+     * If none comes, the failure names the activities that were started instead.
+     */
     static Intent started(Activity from, Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
-        waitFor(type.getSimpleName() + " started", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName()));
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor(type.getSimpleName() + " started", () -> {
+                next[0] = shadowOf(from).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName())) {
+                    return true;
+                }
+                others.add(describe(next[0]));
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+                    + (others.isEmpty() ? ", nor anything else" : ", but " + String.join(", ", others)), e);
+        }
         return next[0];
+    }
+
+    /** The class an intent starts, or its action when it names none. */
+    static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** A picture in the gallery, as a file. */
@@ -75,20 +101,44 @@
         return Uri.fromFile(file);
     }
 
-    /** Taps the view, chooses the gallery and picks the picture there. */
+    /**
+     * Taps the view, chooses the gallery and picks the picture there.
+     * Fails when the tap shows no dialog, or choosing the gallery starts no chooser.
+     */
     static void pickPicture(Activity activity, View view, Uri picture) {
         view.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping the view in " + activity.getClass().getSimpleName() + " showed no dialog");
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser;
-        do {
-            chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        List<String> others = new ArrayList<>();
+        Intent chooser = null;
+        ShadowActivity.IntentForResult started;
+        while (chooser == null && (started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (Intent.ACTION_CHOOSER.equals(started.intent.getAction())) {
+                chooser = started.intent;
+            } else {
+                others.add(describe(started.intent));
+            }
+        }
+        if (chooser == null) {
+            throw new AssertionError("choosing the gallery in " + activity.getClass().getSimpleName() + " started no chooser"
+                    + (others.isEmpty() ? "" : ", only " + String.join(", ", others)));
+        }
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /** The text of the activity's view with the given id, which has to be a TextView. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text view "
+                    + activity.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", but a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** A tenant looking for a room within maximumDistance km of the given place, with a phone. */
@@ -108,15 +158,26 @@
                 .put("geoLocation", geo(latitude, longitude))).getString("objectId");
     }
 
-    /** Waits until the check of the backend holds. */
+    /** Waits until the check of the backend holds; a failure carries the check's last exception, if any. */
     static void waitForBackend(String what, Callable<Boolean> check) {
-        waitFor(what, () -> {
-            try {
-                return check.call();
-            } catch (Exception e) {
-                return false;
+        Exception[] last = new Exception[1];
+        try {
+            waitFor(what, () -> {
+                try {
+                    Boolean holds = check.call();
+                    last[0] = null;
+                    return holds;
+                } catch (Exception e) {
+                    last[0] = e;
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            if (last[0] != null) {
+                e.addSuppressed(last[0]);
             }
-        });
+            throw e;
+        }
     }
 
     /** A photo on the backend, as a File field's value (with its url, as the app sends it). */
@@ -125,9 +186,14 @@
         return new JSONObject().put("__type", "File").put("name", name).put("url", SERVER + "files/RoomEasy/" + name);
     }
 
+    /** The landlord's match with the tenant, or null if there is none; more than one fails the test. */
     JSONObject matchWith(JSONObject tenant) throws Exception {
         JSONArray matches = find("Match", new JSONObject().put("tenant", pointer("_User", tenant.getString("objectId")))
                 .put("landlord", pointer("_User", landlord.getString("objectId"))));
+        if (matches.length() > 1) {
+            throw new AssertionError(matches.length() + " matches of tenant " + tenant.getString("objectId")
+                    + " with the landlord, where one is saved: " + matches);
+        }
         return matches.length() == 1 ? matches.getJSONObject(0) : null;
     }
 
